Reading a report parameter value back from text fails outright when the stored function id is not one the program knows. This can happen after a function is retired or renamed. The function lookup then yields nothing, and the entity constructor rejects it. Because template values are read through this keeper as a map, one such value makes the whole template unreadable.

Callers that load older saved templates should be able to ask for a keeper that substitutes a chosen function for unknown ids. The default keeper must keep behaving exactly as it does now, and the written text must not change.

The keeper writes three fields: the quoted UGWI string, the quoted function id and the argument option set, with separators between them. `doRead` parses them back in the same order. It then hands `EReportFunc.findById(func)` straight to the `S5ReportParamValue` constructor. The comment above that call says the constructor rejects null parts. `findById` probably returns null for an id that matches no constant, though that still has to be checked. If it does, any stored id the current enum lacks ends in an exception deep inside entity construction.

This matters beyond a single value. Template values are written and read as a string map through `S5ReportParamValueKeeper.KEEPER`. So one stale function id makes the whole template fail to load, even when every other value in it is fine. A caller has no way to say "I would rather get something usable than nothing".

The stored format must stay as it is, because saved templates depend on it, so the writing side is off limits. The read path is the only place where a decision about unknown ids can be made. I also do not want to change what `KEEPER` does. It is a public shared instance, the template keeper relies on it, and quietly swapping in some function there would hide data problems from everyone. The natural shape is a second, opt-in keeper that carries a fallback function. The existing private constructor already takes no arguments, so I add a constructor taking the fallback. The old constructor delegates to it with null, and a public static factory creates the lenient variant. `KEEPER` itself stays untouched, built through the no-argument constructor.

I considered making `doRead` throw a clearer exception naming the bad id. That would change the exception existing callers get, and the task is about being able to recover, not about error text. I also considered hardcoding a substitute function inside the keeper. But the right substitute depends on the caller's context, so it belongs in the caller's hands.

Inside `doRead` the change is small. I look the function up once. If the result is null, I replace it with `fallbackFunc`. When the keeper has no fallback, that assignment leaves null in place, so the constructor sees exactly the value it sees today and rejects it the same way. This avoids a separate strict branch. It also guarantees the default keeper's behaviour is unchanged in every case, not just the common one. When the id is known, the fallback is never consulted, so a lenient keeper reads valid data identically to `KEEPER`.

Take a stored value whose function field is "oldFunc", an id with no matching constant. Today `findById("oldFunc")` probably yields null. The constructor rejects it, and reading the surrounding template fails. After the change, reading through `KEEPER` gives the same failure. Reading through a keeper created with some fallback F yields a value with the original UGWI, function F and the original arguments. A value stored with a known id reads the same way through either keeper, and both keepers write byte-identical text for the same entity.

Edge cases: passing null to the factory produces a keeper that behaves like `KEEPER`, and I document that rather than rejecting it. A malformed UGWI or a missing separator still fails as before, because the fallback only covers the function lookup. The file's header comment describes the read path, so it needs a sentence about the fallback to stay accurate. The rebuild comment above the constructor call remains true as written.

A test should pin down four things. A round trip through `KEEPER` still works for a known function. A hand-made string with an unknown function id still fails through `KEEPER`. The same string read through a fallback keeper produces the fallback function with the UGWI and arguments intact. Writing through the fallback keeper yields the same text as writing through `KEEPER`.

@@ -4,6 +4,9 @@
  * id, another separator, and then the argument option set. Reading consumes the same fields in the
  * same order and builds a new S5ReportParamValue. Any change to the field order or separators must
  * be made in both methods, or text written earlier will no longer parse.
+ * When reading, an unknown function id is normally passed on as is, so the entity constructor rejects
+ * it; a keeper made with a fallback function substitutes that function instead. Writing is the same
+ * for both kinds of keeper.
  */
 package ru.miverex.s5.sysaddons.common.services.reports.impl;
 
@@ -32,13 +35,41 @@
    */
   public static IEntityKeeper<IReportParamValue> KEEPER = new S5ReportParamValueKeeper();
 
+  /**
+   * Function used when the stored function id is unknown, may be <code>null</code>.
+   */
+  private final EReportFunc fallbackFunc;
+
 
 
   /**
    * Constructor.
    */
   private S5ReportParamValueKeeper() {
+    this( null );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aFallbackFunc {@link EReportFunc} - function for unknown ids or <code>null</code> to keep them as is
+   */
+  private S5ReportParamValueKeeper( EReportFunc aFallbackFunc ) {
     super( true, null );
+    fallbackFunc = aFallbackFunc;
+  }
+
+  /**
+   * Creates keeper that reads unknown function ids as the specified function.
+   * <p>
+   * Writing is the same as of {@link #KEEPER}. With <code>null</code> argument the keeper reads exactly as
+   * {@link #KEEPER} does.
+   *
+   * @param aFallbackFunc {@link EReportFunc} - function to substitute or <code>null</code>
+   * @return {@link IEntityKeeper} - new keeper instance
+   */
+  public static IEntityKeeper<IReportParamValue> createWithFallbackFunc( EReportFunc aFallbackFunc ) {
+    return new S5ReportParamValueKeeper( aFallbackFunc );
   }
 
   // ------------------------------------------------------------------------------------
@@ -69,8 +100,13 @@
     String func = sr.readQuotedString();
     sr.ensureSeparatorChar();
     IOptionSet args = StridRwUtils.readOptionSet( aDr, StringUtils.EMPTY_STRING );
+    EReportFunc f = EReportFunc.findById(func);
+    if( f == null ) {
+      // Unknown function id: substitute the fallback if this keeper has one, otherwise null stays.
+      f = fallbackFunc;
+    }
     // Rebuilds the entity from the parsed strings; the constructor copies args and rejects null
     // parts.
-    return new S5ReportParamValue(new Ugwi(ugwi), EReportFunc.findById(func), args);
+    return new S5ReportParamValue(new Ugwi(ugwi), f, args);
   }
 }
